Rows in the place3 list of community threads show only the board title in the author slot, so a reader cannot tell who posted a thread without opening it. Screens that use this list should be able to choose to show the poster's nickname alongside the board title there. The choice should be off by default, so existing screens look the same, and switching it should refresh a list already on display. Sub-board rows keep showing the nickname alone, and a missing nickname or board title must not leave a stray separator.

The author slot of a row is filled in bind, from a single condition. When viewModel.subBoardThreads is empty, threadAuthor is thread.boardTitle; otherwise it is thread.user?.nickname. The two values are exclusive, so a place3 row never shows who wrote the thread, although bind already has the thread and reads its user for the other case. The data is at hand, and what is missing is a way for a screen to ask for both values.

I want this to be an option and not a new default, because the slot may be narrow in the row layout and existing screens probably count on the short text. A public Boolean property on the adapter fits best. A third constructor parameter with a default value would suit Kotlin callers, but a Java caller would still have to pass it, and the choice could not change once the adapter exists. With a property, the constructor keeps its two parameters. The view holder is an inner class, so it can read the property directly and needs no extra argument.

Changing the property while rows are on screen has to rebind them, so its setter notifies the RecyclerView, and it returns early when the value is the same. I considered notifyItemRangeChanged over the current item count, but getItemCount asks the view model each time. That count may already differ from what the RecyclerView last laid out, and a range built from it could then be inconsistent. notifyDataSetChanged makes no claim about the old count, and since every place3 row with a nickname changes its text anyway, little is lost by using it.

The sub-board test should come first in the selection. If subBoardThreads has entries, the row shows the nickname whatever the option says, because repeating the board title in a list that probably covers a single board tells the reader nothing. Only when that list is empty does the option matter: on means the combined text, off means thread.boardTitle as now. The present comment above the selection describes just the two old cases, so it has to mention the option as well.

Take a place3 thread whose boardTitle is "News" and whose user has the nickname "mina". Under the present lines the slot gets "News". With the option off it still gets "News", and with the option on it gets "News · mina". If subBoardThreads has entries, the same thread gives "mina" today, and it gives "mina" with the option on or off.

Either part may be absent. The user is already read with a safe call, so the nickname can be null, and it could also be blank. In that case the combined text falls back to the plain board title, which is exactly the value the row has with the option off. If the board title is the blank one, the nickname stands alone. The separator therefore appears only between two real parts, so "News" with a null nickname stays "News" and does not become "News · ". I keep the separator in a private constant, away from the selection logic.

A test should pin down the default first: a new adapter gives a place3 row the board title only. It should then check the four combinations of present and missing parts with the option on, and check that a sub-board row is unaffected by the option. For the setter, an adapter data observer should see one change when the value flips and none when the same value is set again. The tap behaviour depends on binding.thread, which bind still sets before the author text, so it needs no new case.

@@ -1,7 +1,8 @@
 /*
  * Shows the current page of community threads in a RecyclerView. The adapter keeps no list of its
  * own: its row count and each row's thread come from the shared view model on every query. Each
- * row binds one thread and sends taps back to the view model's thread listener.
+ * row binds one thread and sends taps back to the view model's thread listener. An option adds the
+ * poster's nickname to the board title in rows of the place3 list.
  */
 package com.callalin.platform.ui.community
 
@@ -14,6 +15,19 @@
 
 class NUICommunityThreadListAdapter(private val context: Context, private val viewModel: NUICommunityHomeType4ViewModel) :
     RecyclerView.Adapter<NUICommunityThreadListAdapter.NUIThreadItemViewHolder>() {
+
+    /**
+     * Whether rows from the place3 list show the poster's nickname after the board title. Off by
+     * default. Sub-board rows show the nickname alone either way.
+     */
+    var showNicknameWithBoardTitle: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The row count is read live from the view model, so a range built from it might not
+            // match the rows laid out last; a full refresh is safe in every case.
+            notifyDataSetChanged()
+        }
 
     inner class NUIThreadItemViewHolder(private val binding: NuiCommunityThreadItemType4LightBinding,
                                         private val viewModel: NUICommunityHomeType4ViewModel) :
@@ -28,11 +42,26 @@
             }
         }
 
+        // Joins both parts only when both have text; otherwise the one that is left stands alone.
+        private fun boardTitleWithNickname(thread: NUICommunityThread): String? {
+            val boardTitle: String? = thread.boardTitle
+            val nickname: String? = thread.user?.nickname
+            return when {
+                nickname.isNullOrBlank() -> boardTitle
+                boardTitle.isNullOrBlank() -> nickname
+                else -> boardTitle + THREAD_AUTHOR_SEPARATOR + nickname
+            }
+        }
+
         fun bind(thread: NUICommunityThread) {
             binding.thread = thread
-            // Rows from the place3 list show the thread's board title in the author slot, and
-            // sub-board rows show the user's nickname.
-            var threadAuthor: String? = if(viewModel.subBoardThreads.isEmpty()) thread.boardTitle else thread.user?.nickname
+            // Sub-board rows show the user's nickname in the author slot. Rows from the place3
+            // list show the thread's board title, with the nickname after it if the option is on.
+            val threadAuthor: String? = when {
+                !viewModel.subBoardThreads.isEmpty() -> thread.user?.nickname
+                showNicknameWithBoardTitle -> boardTitleWithNickname(thread)
+                else -> thread.boardTitle
+            }
             binding.threadAuthor = threadAuthor
             // The bindings are applied at once, so a reused row does not briefly show the previous
             // thread.
@@ -57,4 +86,8 @@
         return viewModel.getCurrentPageThreadSize()
     }
 
+    companion object {
+        private const val THREAD_AUTHOR_SEPARATOR = " · "
+    }
+
 }
